The undo history of the note editor grows without limit. Every push adds another entry to the table, and nothing is dropped except undone entries that a new edit makes unreachable. A long editing session therefore keeps every recorded edit in memory, and every push scans all of them. I want the history capped at a sensible default number of entries, which a caller can change or switch off. When the cap is exceeded, the oldest edits should be forgotten. Undo, redo and the paired handling of overwrite edits must keep working across that trimming.

Today the class keeps its history in a Hashtable keyed by a running integer. push first calls removeHuiFu, then increments index, sets index_chexiao to it and stores a new StackEntity under that key. Apart from onDestroy, which clears every entry, the only place that ever shrinks the table is removeHuiFu, and it only removes entries flagged as undone. An editor that types for an hour without undoing therefore accumulates one entry per recorded edit. None of them is released until onDestroy clears the table. On top of that, removeHuiFu walks the whole table on every push, so the cost of each push grows with the history as well.

What is missing is a bound. I want a default limit, a constructor that takes an explicit one, and a way to change or lift it later. The existing one-argument constructor keeps its signature, so existing construction still compiles. It does start with a default limit of 100 entries instead of unlimited, which is the behaviour change the task asks for.

The tricky part is that the rest of the class depends on the keys being contiguous from 0. removeHuiFu loops i from 0 to list.size() - 1 and calls list.get(i).isHuiFu(), so a gap at the bottom would give a null and a NullPointerException. chexiao guards with list.size() > index_chexiao and huifu with index_chexiao < list.size() - 1. Both compare a key with a count, which is only correct if the keys are exactly 0 to size - 1. Simply removing the oldest keys would break all three.

So trimming has to renumber. I plan a private trimToMaxSize that works out how many entries to drop from the bottom. It copies the survivors into a fresh Hashtable under keys shifted down by that count and calls setIndex on each entity so the stored index matches its new key. It then clears list and puts the survivors back, so the field keeps referring to the same table object. Finally it subtracts the count from both index and index_chexiao. chexiao and huifu read stack.getIndex() and pass it to changeState and changeIsHuiFu, so updating the entity's own index matters just as much as the key.

Another approach the code suggests is dropping the Hashtable for a list that shifts by itself. That would touch every read and write in chexiao, huifu, changeState and changeIsHuiFu, and list is a package-visible field that other classes in the package may probably rely on. Renumbering inside the existing table keeps every other method as it is.

Only applied entries may be dropped, meaning keys at or below index_chexiao. If the oldest entries are undone, redo begins exactly there. Discarding them and then redoing later entries would replay edits on top of text they were never recorded against. In push this never bites, because removeHuiFu has already removed all undone entries and index_chexiao equals index. When the limit is lowered through the setter, though, undone entries may exist. The loop therefore stops as soon as the next drop would reach past index_chexiao. The history may then stay above the limit until the next push clears the undone entries and trims again.

Overwrite edits need care too. chexiao and huifu flip the shared isFugai flag on each overwrite entry and recurse only when the flag becomes true, so two consecutive overwrite entries are always handled as one step. If trimming removed only the first entry of such a pair, the survivor would be undone alone. That would leave isFugai true, and the next unrelated overwrite pair would be handled out of step. So when the oldest entry and the one after it are both overwrite entries, trimToMaxSize drops them together. Pairs are probably laid down starting at even offsets within a run of overwrite entries, because the history starts at key 0 and trimming only ever removes whole pairs. Walking from key 0 in steps of one or two therefore keeps the alignment.

Dropping a pair whole can leave the history one below the limit, which is fine. It also means a limit of 1 could never hold an overwrite pair. Pushing the second half would push the size to 2, and both entries would be dropped at once, leaving nothing. To avoid that, the setter raises any positive value below 2 up to 2. Zero or a negative value means no limit, which restores today's behaviour for a caller that wants it.

With the limit at 2 or more, trimming never touches the newest entry. The loop only steps while size - drop > maxSize, so at least three entries remain before a step, and a step removes at most two. That also guarantees the pair check never looks at a first overwrite entry whose partner has not been pushed yet. Such an entry could only be the newest, and the newest is never reached.

A first example: the default limit and 101 pushes with no undo in between. Under the present lines the table ends with keys 0 through 100, index is 100, and all 101 entries stay. Under the new lines, the 101st push stores key 100 and then finds size 101 above 100. Key 0 is not an overwrite entry, so one entry is dropped. The survivors are renumbered 0 through 99, and index and index_chexiao both become 99. A hundred undos then walk the history down to -1, and the hundred-and-first does nothing, because the guard index_chexiao > -1 fails.

A second example has a limit of 3 and a history of a plain entry X followed by an overwrite pair A, B. Pushing Y gives four entries. X is dropped alone, leaving A, B, Y at keys 0, 1, 2. Pushing Z gives four entries again. This time A and B are both overwrite entries, so both go, and Y and Z remain at keys 0 and 1 with index 1. Under the present code all five entries would remain, and undoing past Z and Y would still reach the pair.

Besides the new method, push needs a call to trimToMaxSize after storing the entry, and its javadoc should mention that the oldest entries may be forgotten. removeHuiFu gets a remark that it depends on the contiguous keys the trimming preserves. The comment on index should say that keys always run from 0 to index. The class header should describe the cap. There are a getter and setter for the limit, and a static constant for the default so callers can refer to it. The setter trims at once so that lowering the limit takes effect without waiting for the next push. The isFugai flag is untouched by all of this, because it only flips inside chexiao and huifu.

A test should check the following. After more pushes than the limit, the size equals the limit, and the remaining keys are 0 to size - 1 with matching getIndex values. Undo then stops after exactly that many steps. An overwrite pair at the bottom is dropped whole, and the entry after it undoes on its own. Lowering the limit while some entries are undone keeps those entries, and redo still restores them in order. A limit of 0 keeps everything, as today, and a limit of 1 reads back as 2.

@@ -4,6 +4,9 @@
  * upward, inserting or deleting the recorded text and flipping the entry's state so the same entry
  * reverses next time. Undone entries are flagged, and the next push drops them, ending redo.
  * Consecutive overwrite entries are undone and redone in pairs.
+ * The history is capped: once it holds more entries than the limit, the oldest applied entries
+ * are dropped, overwrite pairs as a whole, and the rest are renumbered from 0 so keys stay
+ * contiguous. A limit of 0 or less keeps every entry.
  */
 package com.solvatro.util;
 
@@ -27,21 +30,47 @@
 	 */
 	private boolean isFugai = false;
 	private MyNote editText;
+	/**
+	 * Keys in list always run from 0 to index without gaps; trimming renumbers them.
+	 */
 	int index = -1;// 下标从0开始，每次增加都是加1，初始化的时候是-1
 	Hashtable<Integer,StackEntity> list=new Hashtable<Integer, StackEntity>();
 	/**
 	 * Key of the next entry to undo; entries above it, up to index, can be redone.
 	 */
 	int index_chexiao = -1;
+	/**
+	 * Number of entries kept when no limit is given to the constructor.
+	 */
+	public static final int DEFAULT_MAX_SIZE = 100;
+	/**
+	 * Smallest positive limit, so that an overwrite pair always fits.
+	 */
+	private static final int MIN_MAX_SIZE = 2;
+	/**
+	 * Most entries kept; 0 or less means no limit.
+	 */
+	private int maxSize = DEFAULT_MAX_SIZE;
 
 	public Stack(MyNote edittext) {
 		editText = edittext;
+	}
+
+	/**
+	 * @param edittext 笔记编辑框
+	 * @param maxSize most entries kept, 0 or less for no limit
+	 */
+	public Stack(MyNote edittext, int maxSize) {
+		editText = edittext;
+		setMaxSize(maxSize);
 	}
 
 	/**
 	 * 
 	 * @param position 笔记编辑框中操作发生的位置
 	 * @param isfugai 判断是否要进行覆盖操作，true:覆盖，false:插入
+	 * If the history then holds more entries than the limit, the oldest ones are forgotten and
+	 * can no longer be undone.
 	 */
 	public void push(int position,  String key,
 			int state, boolean isfugai) {
@@ -57,9 +86,13 @@
 		stack.setIsFugai(isfugai);
 		stack.setIndex(index);
 		list.put(index, stack);
+		// Every entry is applied here, since removeHuiFu ran first, so the oldest can be dropped.
+		trimToMaxSize();
 	}
 	/**
 	 * 移除回复出来的堆栈对象
+	 * Relies on the keys running from 0 to list.size() - 1, which trimToMaxSize preserves by
+	 * renumbering the entries it keeps.
 	 */
 	private void removeHuiFu() {
 		int length=list.size();
@@ -69,6 +102,47 @@
 				index--;
 			}
 		}
+	}
+
+	/**
+	 * Drops the oldest entries while the history holds more than maxSize of them, then renumbers
+	 * the remaining ones from 0 so that keys stay contiguous, as removeHuiFu, chexiao and huifu
+	 * expect. Only entries at or below index_chexiao, which are currently applied to the text, are
+	 * dropped, and an overwrite pair is always dropped whole so the pairing in chexiao and huifu
+	 * still lines up.
+	 */
+	private void trimToMaxSize() {
+		if (maxSize <= 0) {
+			return;
+		}
+		int size = list.size();
+		int drop = 0;
+		while (size - drop > maxSize && drop <= index_chexiao) {
+			int step = 1;
+			StackEntity first = list.get(drop);
+			if (first.getIsFugai() && drop + 1 < size
+					&& list.get(drop + 1).getIsFugai()) {
+				step = 2;
+			}
+			// Undone entries are kept for redo; stop before reaching them.
+			if (drop + step - 1 > index_chexiao) {
+				break;
+			}
+			drop += step;
+		}
+		if (drop == 0) {
+			return;
+		}
+		Hashtable<Integer, StackEntity> kept = new Hashtable<Integer, StackEntity>();
+		for (int i = drop; i < size; i++) {
+			StackEntity entity = list.get(i);
+			entity.setIndex(i - drop);
+			kept.put(i - drop, entity);
+		}
+		list.clear();
+		list.putAll(kept);
+		index -= drop;
+		index_chexiao -= drop;
 	}
 
 	public void chexiao() {
@@ -165,6 +239,27 @@
 		list.get(pos).setState(state);
 	}
 
+	/**
+	 * Sets how many entries the history keeps. A value of 0 or less removes the limit; a positive
+	 * value below 2 is raised to 2 so that an overwrite pair always fits. Lowering the limit drops
+	 * the oldest applied entries at once, while undone entries are kept until the next push
+	 * removes them.
+	 */
+	public void setMaxSize(int maxSize) {
+		if (maxSize > 0 && maxSize < MIN_MAX_SIZE) {
+			maxSize = MIN_MAX_SIZE;
+		}
+		this.maxSize = maxSize;
+		trimToMaxSize();
+	}
+
+	/**
+	 * @return most entries kept, 0 or less when there is no limit
+	 */
+	public int getMaxSize() {
+		return maxSize;
+	}
+
 	// 执行插入操作
 	private void add(String str, int position) {
 		String s = str.replaceAll("\u200b", "");
